ComponentImpl spells out two of its rules twice. The reduction of the connectivity map to the component's own connectivity appears once where the schema is built and again in the sourceConnectivity property. The flow set-up that rebuilds device types on manager updates, drops equal results and picks the coroutine context is repeated in typeOrNull and types. If one copy changes and the other does not, the schema and the component can disagree, or the two flows can behave differently. Each rule should be stated once, with the same values, emissions and signatures as today.

Two rules in this class exist as pairs of copies. The first decides which entries of sourceConnectivityMap count towards the component's own connectivity: the map is filtered with TraitBuilder.isInternalTrait on the id string of each key, the values are turned into a list, and the list goes to HasConnectivityState.computeSourceConnectivity. The constructor that builds a ComponentSchema does this for one of the schema's arguments, and the lazy sourceConnectivity property does it again in the same steps. A comment in the property even says that it uses the same filter and reduction as the constructor.

The second rule is how a device type flow follows the manager. Both typeOrNull and types combine homeManager.objects with homeManager.stateFlow, ignore both values, compute something from the component, apply distinctUntilChanged, and finish with flowOn on homeManager.config.coroutineContext or EmptyCoroutineContext. Only the computation in the middle differs. The explanation of the pattern sits in typeOrNull, while the documentation of types just refers back to it.

Nothing is wrong with the results today, because the copies agree. The cost comes with the next change. Suppose another kind of trait has to be excluded from the connectivity reduction and only the property is updated: the schema then carries one connectivity and the component reports another for the same map. Likewise, if one flow gains a third trigger and the other does not, types can stay stale after an update that typeOrNull picks up. The compiler catches neither mistake.

For connectivity I want one private function that takes a map and returns the reduced SourceConnectivity. It has to live in the companion object, because the constructor needs the result while it is still assembling the arguments of its this(...) call, and Kotlin does not allow an instance method to be called at that point. A companion function has no such restriction, and the lazy property can call it just as easily. I name it computeOwnConnectivity, since its result describes the component itself and not any single trait.

The code itself suggests another route: let sourceConnectivity return whatever the schema already holds. I reject it because the property works from this instance's map, whereas the schema is a separate value. An instance whose schema and map were supplied independently could then report something different from today. Keeping the calculation on the map preserves the present result in every case, and keeping it inside lazy preserves the moment of evaluation: first access, once per instance.

For the flows I add a private generic method, recomputeOnUpdates, which takes a compute function and returns a Flow of its result. It owns the two triggers, the suppression of equal results and the choice of context, so typeOrNull and types only say what to compute. A plain function type is enough for the parameter and it does not need to be suspend, provided that createDeviceType and createDeviceTypes are ordinary functions. I know that both are also called from non-suspending code, so that holds. The combine call accepts a lambda that simply invokes compute.

The nullable case needs some care. typeOrNull returns Flow<T?>, and a tag mismatch must reach the collector as null. Because the type parameter of recomputeOnUpdates has no non-null bound, it can be inferred as T?, and null passes through as an ordinary value. The unchecked cast stays inside typeOrNull, next to the suppression that already covers it, so the shared method needs no cast. Filtering nulls inside the shared method would be wrong, because it would hide the mismatch from callers of typeOrNull.

A tag mismatch shows that the emissions stay the same. Say the component has no matching tags and the two manager flows trigger the calculation three times. At present each round builds the device type, takeIf turns it into null, and distinctUntilChanged lets only the first null through, so the collector sees a single null. With recomputeOnUpdates the same three rounds produce null, null and null, and the collector again sees one null. If the tags match and the third rebuild differs from two equal earlier ones, two values arrive either way.

The connectivity rule can be checked with a map of two entries, where isInternalTrait is true for the first key and false for the second. The constructor today passes a list holding only the first value to computeSourceConnectivity, and so does the property. Afterwards both call computeOwnConnectivity with that map, and the same one-element list reaches computeSourceConnectivity. For an empty map, or one where no key is internal, the reduction receives an empty list before and after, so whatever it answers for that case does not change.

Timing in the flow methods is unchanged as well. homeManager.objects, homeManager.stateFlow and the configured context are read when typeOrNull or types is called, not when the flow is collected, and recomputeOnUpdates reads them at the same point because it runs directly inside that call. The tag comparison still happens on every round, inside the computation. An exception thrown while building a device type still surfaces through the combine transform, and flowOn still covers everything upstream of it.

The comments have to move with the code. The description of ignored trigger values, equal results and context selection belongs on recomputeOnUpdates, while typeOrNull keeps only the sentence about rebuilding and tag mismatches. The remark in sourceConnectivity about matching the constructor loses its purpose once both call the same function. The documentation of types still holds, since it does share its trigger pattern with typeOrNull. Both helpers are private, so subclasses such as MatterEndpoint and the code that reads the schema's parentEntityId and tags are unaffected.

A test should pin down the agreement that the copies only promised. For connectivity, it should build a component through the schema-building constructor with a mixed map and check that the schema and sourceConnectivity give equal values. For the flows, it should drive either manager flow and check that both typeOrNull and types recompute, that an equal rebuild produces no second emission, and that a tag mismatch yields null. A run with a configured context and one without would cover both sides of the fallback to EmptyCoroutineContext.

@@ -69,12 +69,7 @@
   ) : this(
     ComponentSchema(
       id,
-      HasConnectivityState.computeSourceConnectivity(
-        sourceConnectivityMap
-          .filter { (traitId, _) -> TraitBuilder.isInternalTrait(traitId.id) }
-          .values
-          .toList()
-      ),
+      computeOwnConnectivity(sourceConnectivityMap),
       supportedTraits,
       supportedTypes,
       parentEntityId,
@@ -96,14 +91,7 @@
    * carries the source's state). Later changes to the map are not reflected.
    */
   final override val sourceConnectivity: SourceConnectivity by lazy {
-    // Same filter and reduction as the secondary constructor uses for the schema, applied to this
-    // instance's map.
-    HasConnectivityState.computeSourceConnectivity(
-      sourceConnectivityMap
-        .filter { (traitId, _) -> TraitBuilder.isInternalTrait(traitId.id) }
-        .values
-        .toList()
-    )
+    computeOwnConnectivity(sourceConnectivityMap)
   }
 
   /**
@@ -167,35 +155,34 @@
     type: DeviceTypeFactory<T>,
     vararg tags: Tag
   ): Flow<T?> {
-    // The combined values are ignored and serve only as recompute triggers. Each emission rebuilds
-    // the device type and yields null when the tags do not match. distinctUntilChanged suppresses
-    // equal rebuilds, and flowOn runs this upstream on the configured context, or on the
-    // collector's context when none is set.
-    return combine(
-        homeManager.objects,
-        homeManager.stateFlow
-      ) { _, _ ->
-        ComponentDeviceTypes.createDeviceType(
-          component = this,
-          type = type,
-          shouldReplayEvents = false,
-          resolver = EmptyDeviceResolver
-        ).takeIf { TagMatcher.matches(schema.tags, tags.toSet()) } as T?
-      }
-      .distinctUntilChanged()
-      .flowOn(homeManager.config.coroutineContext ?: EmptyCoroutineContext)
+    // Each update rebuilds the device type and yields null when the tags do not match.
+    return recomputeOnUpdates {
+      ComponentDeviceTypes.createDeviceType(
+        component = this,
+        type = type,
+        shouldReplayEvents = false,
+        resolver = EmptyDeviceResolver
+      ).takeIf { TagMatcher.matches(schema.tags, tags.toSet()) } as T?
+    }
   }
 
   /**
    * Same trigger pattern as typeOrNull, but over all types and without tag filtering.
    */
   final override fun types(): Flow<Set<DeviceType>> {
-    return combine(
-        homeManager.objects,
-        homeManager.stateFlow
-      ) { _, _ ->
-        ComponentDeviceTypes.createDeviceTypes(this, false, EmptyDeviceResolver)
-      }
+    return recomputeOnUpdates {
+      ComponentDeviceTypes.createDeviceTypes(this, false, EmptyDeviceResolver)
+    }
+  }
+
+  /**
+   * Emits the result of compute whenever the manager's objects or state flow emit; the values of
+   * those flows are ignored and serve only as recompute triggers. distinctUntilChanged suppresses
+   * equal results, and flowOn runs this upstream on the configured context, or on the collector's
+   * context when none is set.
+   */
+  private fun <R> recomputeOnUpdates(compute: () -> R): Flow<R> {
+    return combine(homeManager.objects, homeManager.stateFlow) { _, _ -> compute() }
       .distinctUntilChanged()
       .flowOn(homeManager.config.coroutineContext ?: EmptyCoroutineContext)
   }
@@ -369,6 +356,19 @@
 
     fun getSupportedIds(): Set<UInt> {
       return SUPPORTED_IDS
+    }
+
+    /**
+     * The connectivity of the component itself, reduced from only the entries of the platform's
+     * own traits in [connectivityMap].
+     */
+    private fun computeOwnConnectivity(connectivityMap: Map<Id, SourceConnectivity>): SourceConnectivity {
+      return HasConnectivityState.computeSourceConnectivity(
+        connectivityMap
+          .filter { (traitId, _) -> TraitBuilder.isInternalTrait(traitId.id) }
+          .values
+          .toList()
+      )
     }
 
     /**
